The branches of `SwitchLambda.invoke` for codes 4, 5 and 6 carry their bookkeeping inline, and much of it is written twice. Codes 4 and 5 each spell out the same skip test and trace start and end, and code 6 repeats the error clearing for index and comment input. The copies can drift apart. In addition, when a preview or the scaffold throws, the trace section stays open.

Each piece of this logic should exist once, and a started trace section should be closed after a failure too. Skipping, rethrown errors, stored input, warnings and posted events must stay as they are.

Most branches of `invoke` forward the captured slots to one callee. Codes 4, 5 and 6 are different, because each contains a real body with its own control flow. Those three bodies are where the repetition sits, so I limit the work to them and leave the plain forwarding branches alone.

Codes 4 and 5 share a protocol. Both compute `(changedFlags and 3) != 2` and `changedFlags and 1`, pass them to `composer.shouldExecute`, start a trace section if tracing is in progress, run a body, end the section, and otherwise call `skipToGroupEnd`. Only the trace key, the trace text and the body differ. Nothing ties the two copies together, so a correction to one can easily miss the other.

The copies also share a defect. `traceEventEnd` is an ordinary statement after the body, so it runs only when the body returns normally. Code 4 makes this certain to matter, because its catch block records the cause on the adapter and then always executes `throw error`. A preview that fails while tracing is on therefore leaves the section with key -1805031794 open. Code 5 has the same gap if building the scaffold throws.

I want one private inline extension on `Composer` that takes the changed flags, the trace key, the trace text and the body. It performs the skip test, and either skips the group or runs the body between the trace start and the trace end. The end goes into a `finally` block, so both branches get the fix from the same place. Adding a `finally` to each branch would fix the leak too, but it would leave two copies of a protocol that has now become slightly longer.

The helper is inline for two reasons. The body in code 4 reads several local values, and the call should not allocate another function object each time the group runs. Inlining also keeps the exception path simple, because `throw error` leaves the body, passes through the `finally` block and reaches the caller as the same object. The unwrapped cause is still stored in the adapter before that happens.

The skip result does not change. With changed flags of 2, the present lines call `shouldExecute(false, 0)`, which lets the composer skip, and the helper makes the same call. With flags of 3, both versions call `shouldExecute(true, 1)`. When the composer declines to execute, the helper calls `skipToGroupEnd` and returns before any trace section is started, which matches the present else branch.

The failure case is where the outcome differs. Suppose flags are 3, tracing is in progress, and the invoked composable throws an `IllegalStateException` wrapped in an `InvocationTargetException`. Today the adapter receives the `IllegalStateException`, the wrapper is rethrown, and `traceEventEnd` is never called. Afterwards the adapter and the caller get exactly the same exceptions, and `traceEventEnd` is called once on the way out.

There is a limit to that fix. If the failing composable has opened trace sections of its own and left them open, the extra end call probably closes the innermost of those instead of ours. The imbalance is still one section smaller than it is now. I also keep the second `isTraceInProgress` check at the end instead of remembering the first answer, because that is how both branches decide today and I have no reason to alter it here.

Code 6 has a different kind of repetition. The index path and the comment path each store a value, then run the same four calls to test and clear the index error and the comment error, and finally post an event. The parts that really differ are how the value is stored and which event is posted. I move this body into a private method on the class, with one small method for storing an index, one for storing a comment, and one for clearing the errors.

These methods belong on the class because they need the captured slots and the `changed` integer, which here is the register id. I considered choosing the event first and posting it after a shared tail, which would remove one more pair of lines. That needs a common type for the two event values, and it needs special treatment for an input that is neither Index nor Comment. Keeping an if and else-if in the method leaves such an input without any effect, as it is today, and each event stays next to the field it belongs to.

The order inside code 6 has to survive. For register id 7 and index text "120", a successful store is followed by the bounds check with the `registerid` from `arg4`, then the feedback, then the error clearing, then `AdditionalRegisterIndexChanged`. If the store returns false, the warning reads "Register id: 7, not setting background data on user input index", there is no feedback, and the errors are still cleared and the event is still posted. The new methods give the same sequence in both cases.

One detail about the slots deserves care. `arg4` is cast to `FenroFen` only after the index has been stored successfully, so a null there does no harm on the comment path or after a failed store. I keep that cast in the success path of the index method instead of moving it up beside the other casts. The casts of `arg2`, `arg3` and `arg5` still happen before the input is examined, so a wrong type there fails as early as it does now.

Some comments need to follow the code. The explanation of flags 2 and 3 moves to the shared helper, since that is where the test now is. The remark in code 4 that the trace end is reached only after a successful invocation becomes false and has to go. The file header and the documentation of `invoke` should say where the code 6 body and its casts are. No constructor and no public property changes, so code that builds a `SwitchLambda` needs no adjustment.

A test should pin down the failure path first: with tracing on, a code 4 body that throws must produce one trace start and one trace end, store the unwrapped cause and rethrow the original error. A second test should confirm that a skipped group starts no section at all. For code 6, I would check the order of calls for an index that is stored, an index that is refused, a comment that is stored, and a comment that is refused, because those four cases cover both outcomes of the store for each field.

@@ -4,8 +4,9 @@
  * argument as the Composer, cast the captured values to the callee's parameter types and call a
  * composable with recomputed changed flags. The typed secondary constructors fix the switch code
  * and route each parameter to its arg slot, while the two generic ones take the code explicitly.
- * Codes 4 and 5 read the second argument as changed flags and may skip their group, and code 6
- * handles text input instead of composing.
+ * Codes 4 and 5 read the second argument as changed flags and share one helper that either skips
+ * their group or runs it inside a trace section. Code 6 handles text input instead of composing;
+ * its body is in handleRegisterInput.
  */
 package syvivik.dialogs
 
@@ -172,8 +173,66 @@
     ) : this(4, arg1, arg2, arg3, arg4, arg5, changed)
 
     /**
+     * Body of code 6. Stores [text] in the field named by [input], for the register whose id is
+     * the captured integer. Field errors are then cleared and the change event is posted, whether
+     * or not the value was stored. An input other than Index or Comment has no effect.
+     */
+    private fun handleRegisterInput(text: String, input: RegisterView.Input) {
+        val data = arg2 as AdditionalFenroFenData
+        val repository = arg3 as AdditionalRegisterRepository
+        val view = arg5 as RegisterView
+        if (input == RegisterView.Input.Index) {
+            storeIndex(text, data, repository, view)
+            clearFieldErrors(view)
+            repository.postGarsaRelEvent(GarsaRelEvent.AdditionalRegisterIndexChanged)
+        } else if (input == RegisterView.Input.Comment) {
+            storeComment(text, data)
+            clearFieldErrors(view)
+            repository.postGarsaRelEvent(GarsaRelEvent.FreeTextCommentChanged)
+        }
+    }
+
+    /**
+     * Stores the index first; only when storing succeeds is it checked against the register's
+     * bounds and the result shown as feedback, otherwise a warning is logged.
+     */
+    private fun storeIndex(
+        text: String,
+        data: AdditionalFenroFenData,
+        repository: AdditionalRegisterRepository,
+        view: RegisterView
+    ) {
+        if (data.setIndexForRegister(changed, text)) {
+            // arg4 is needed only here, so it is not cast before the index has been stored.
+            view.indexFeedback(
+                repository.checkRegisterIndexAgainstBounds((arg4 as FenroFen).registerid, text)
+            )
+        } else {
+            AdditionalFenroFenViews.log.warn("Register id: $changed, not setting background data on user input index")
+        }
+    }
+
+    /** Stores the comment and logs a warning when that fails. */
+    private fun storeComment(text: String, data: AdditionalFenroFenData) {
+        if (!data.setCommentForRegister(changed, text)) {
+            AdditionalFenroFenViews.log.warn("Register id: $changed, not setting background data on user input comment")
+        }
+    }
+
+    /** Clears both the index error and the comment error, whichever field was edited. */
+    private fun clearFieldErrors(view: RegisterView) {
+        if (view.hasIndexFieldError()) {
+            view.clearIndexRegisterError()
+        }
+        if (view.hasCommentFieldError()) {
+            view.clearCommentRegisterError()
+        }
+    }
+
+    /**
      * Each branch casts its slots back to concrete types, so a value of the wrong type fails here
-     * with a ClassCastException, or later where an unchecked asInstanceOf result is used.
+     * with a ClassCastException, or later where an unchecked asInstanceOf result is used. Code 6
+     * casts its slots in [handleRegisterInput].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switch) {
         0 -> {
@@ -239,12 +298,11 @@
             val parameterProvider = arg4 as Class<*>?
             val composer = p1 as Composer
             val changedFlags = p2 as Int
-            // Bits 0–1 equal to 2 let the composer skip; for example flags 2 give (false, 0) and
-            // may skip, while flags 3 give (true, 1) and force execution.
-            if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                if (isTraceInProgress())
-                    traceEventStart(-1805031794, changedFlags, -1, "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous>.<anonymous>.<anonymous> (ComposeViewAdapter.android.kt:475)")
-
+            composer.runSkippableGroup(
+                changedFlags,
+                -1805031794,
+                "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous>.<anonymous>.<anonymous> (ComposeViewAdapter.android.kt:475)"
+            ) {
                 try {
                     // The captured integer is passed as the second argument here rather than used
                     // as changed flags.
@@ -273,13 +331,6 @@
                     // propagates to the caller.
                     throw error
                 }
-
-                // Reached only after a successful invocation, since the catch block always
-                // rethrows.
-                if (isTraceInProgress())
-                    traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -288,10 +339,11 @@
             val changedFlags = p2 as Int
             // Same skip test as code 4: the Scaffold is built only when bits 0–1 differ from 2 or
             // bit 0 forces execution.
-            if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                if (isTraceInProgress())
-                    traceEventStart(2056481780, changedFlags, -1, "com.norvezo.reader.screens.meterlist.FilteredMetersScaffold.<anonymous>.<anonymous>.<anonymous> (MeterListActivityScaffold.kt:30)")
-
+            composer.runSkippableGroup(
+                changedFlags,
+                2056481780,
+                "com.norvezo.reader.screens.meterlist.FilteredMetersScaffold.<anonymous>.<anonymous>.<anonymous> (MeterListActivityScaffold.kt:30)"
+            ) {
                 val topBarLeading = arg3 as Function3<*, *, *, *>
                 val topBarTrailing = arg4 as Function3<*, *, *, *>
                 val scope = arg1 as FilteredMetersScaffoldScope
@@ -356,59 +408,13 @@
                     12582912,
                     130971
                 )
-
-                if (isTraceInProgress())
-                    traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
         6 -> {
             // Here the two arguments are the typed text and which field it came from, and the
             // captured integer is the register id.
-            val text = p1 as String
-            val input = p2 as RegisterView.Input
-            val log = AdditionalFenroFenViews.log
-            val data = arg2 as AdditionalFenroFenData
-            val repository = arg3 as AdditionalRegisterRepository
-            val view = arg5 as RegisterView
-            // The index is stored first; only when storing succeeds is it checked against the
-            // register's bounds and the result shown as feedback, otherwise a warning is logged.
-            if (input == RegisterView.Input.Index) {
-                if (data.setIndexForRegister(changed, text)) {
-                    view.indexFeedback(
-                        repository.checkRegisterIndexAgainstBounds((arg4 as FenroFen).registerid, text)
-                    )
-                } else {
-                    log.warn("Register id: $changed, not setting background data on user input index")
-                }
-                // Any existing field error is cleared once the user edits, whether or not the
-                // value was stored.
-                if (view.hasIndexFieldError()) {
-                    view.clearIndexRegisterError()
-                }
-                if (view.hasCommentFieldError()) {
-                    view.clearCommentRegisterError()
-                }
-                // The change event is posted even when storing the index failed.
-                repository.postGarsaRelEvent(GarsaRelEvent.AdditionalRegisterIndexChanged)
-            } else if (input == RegisterView.Input.Comment) {
-                if (!data.setCommentForRegister(changed, text)) {
-                    log.warn("Register id: $changed, not setting background data on user input comment")
-                }
-                // A comment edit clears both the index error and the comment error.
-                if (view.hasIndexFieldError()) {
-                    view.clearIndexRegisterError()
-                }
-                if (view.hasCommentFieldError()) {
-                    view.clearCommentRegisterError()
-                }
-                // Posted regardless of whether the comment was stored; an Input other than Index
-                // or Comment falls through without any effect.
-                repository.postGarsaRelEvent(GarsaRelEvent.FreeTextCommentChanged)
-            }
-
+            handleRegisterInput(p1 as String, p2 as RegisterView.Input)
             Unit
         }
         7 -> {
@@ -501,3 +507,32 @@
 // Unchecked cast to the type expected where the value is used.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.asInstanceOf(): T = this as T
+
+/**
+ * Runs [body] inside a trace section described by [key] and [info], or skips the current group
+ * when the composer decides that it need not execute. Bits 0–1 of [changedFlags] equal to 2 let
+ * the composer skip; for example flags 2 give (false, 0) and may skip, while flags 3 give
+ * (true, 1) and force execution.
+ */
+private inline fun Composer.runSkippableGroup(
+    changedFlags: Int,
+    key: Int,
+    info: String,
+    body: () -> Unit
+) {
+    if (!shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+        skipToGroupEnd()
+        return
+    }
+
+    if (isTraceInProgress())
+        traceEventStart(key, changedFlags, -1, info)
+
+    try {
+        body()
+    } finally {
+        // Also reached when the body throws, so a failure does not leave the section open.
+        if (isTraceInProgress())
+            traceEventEnd()
+    }
+}
